When the system recreates the "mine" tab, for example after the app has been killed in the background, the student's name, number, memory beans and points are gone until a new fetch succeeds. With a poor connection they stay gone, and the parent points page opens with 0 family points. A coupon count handed over before the tab has its views is lost too. The tab should come back showing the values it last had for the same signed-in member, and show an early coupon count once it can. Another member's values must never appear.

The tab treats its text views as the only place where the student's data lives. showStudentInfo takes the result map and writes name, number, beans and school points straight into the views. The only value it also keeps in a field is familyPoint, because the parent points entry needs it as an extra. Once the views go, everything else goes with them, and once the fragment instance goes, familyPoint goes too.

Recreation is a normal event for this fragment. MainActivity checks existing fragments with an instanceof test and assigns the match to mineFragment, so it is prepared to pick up an instance the system has restored. Such an instance starts with familyPoint at 0 and with views freshly inflated by onCreateView, which sets listeners and returns without putting any data into them.

A fetch normally fills the gap, since loadStudentInfo runs on resume while the tab is visible. That only helps when the request succeeds. On a slow or missing connection the member looks at whatever the layout holds, although the same numbers were on screen a moment earlier. Tapping the parent points entry in that window sends a familyPoint of 0, which reads as a real total and not as an unknown one.

Take a result with memoryBean 120.0, schoolPoint 35.0 and familyPoint 48.0. Today the tab shows 120, 35 and 48. If the activity is then recreated and the next request fails, none of the three is written to the new views, and the parent points page receives 0. With the values kept, the recreated tab shows 120, 35 and 48 from the moment its views exist, and the extra is 48.

The platform already has the right mechanism for this, the saved instance state. It lives exactly as long as the screen it describes, it survives the process being killed in the background, and it needs no cleaning up. Writing the numbers to preferences or a file would outlive the screen and raise the question of when they expire. Turning on a response cache for the request is also less suitable: it would mix stale replies into the path that is supposed to bring current ones, while here I only want a starting picture that the next successful fetch overwrites.

To save the values I first need them outside the views. I keep name, number, beans and school points in fields beside familyPoint, let showStudentInfo fill those fields from the map, and move the view writing into one helper that both the fetch and onCreateView use. Conversions stay as they are: numbers are still truncated through the double cast, and a missing name still turns into the text "null" through the string concatenation, so a successful fetch displays what it displays now.

Reading the state back belongs in onCreate, not onCreateView. onCreate runs once per instance, before any views, so it cannot overwrite newer values when only the views are rebuilt. It also means the fields are filled even if the instance is saved again before its views are ever made; restoring in onCreateView would lose the values in that case. onCreateView then just shows what the fields hold, which also covers the same instance getting a second set of views.

The values belong to a particular member, so I keep the session's member id next to them. It is recorded when a result is shown, and it doubles as the marker that there is anything to keep: while it is null, nothing is saved and nothing is drawn. On restore the saved id is compared with the id in the current session, and on a mismatch the whole set is ignored. Logout probably closes the main screen anyway, but I do not want correct ownership of a balance to depend on that. If the session turns out not to be ready that early after a process restart, the comparison fails and the tab simply waits for its fetch as it does now.

The coupon count has a related hole. updateCouponCount returns at once when couponText is null, and its comment says that an early count is dropped. MainActivity creates the fragment and hands it to a transaction, and it also calls updateCouponCount, so a count arriving before onCreateView is quite possible. With a count of 3 passed that early, the present lines do nothing and the label stays as the layout has it. With the count kept, onCreateView shows "3张" and makes the label visible.

I use a nullable Integer for that count and not a number with a special meaning, because zero and negative counts already mean something: they hide the label. Null says that nobody has passed a count yet, and then the label is left alone. The text and the rule for hiding it do not change. I do not put the count into the saved state, since the method's own comment says MainActivity passes it on every resume, so a recreated tab gets it again from there.

The avatar stays out of what is carried over. Its request skips both the memory and the disk cache, so redrawing it early would mean an extra download just before the fetch triggers the same one, and without a connection it would only end in the error image. It continues to load from showStudentInfo when imageStatus is 1.

For callers the surface stays the same. updateCouponCount keeps its signature and still accepts any count, and the no-argument construction MainActivity relies on is untouched. What someone can notice is that the recreated tab is filled earlier, that the parent points page can receive a carried-over total in place of 0, and that an early coupon count now appears. Four comments become false with this, the file header, the description of familyPoint, the remark in updateCouponCount about a dropped count and the remark beside the extra, so they need rewording.

The carried-over numbers can be out of date, for instance if points were earned elsewhere in the meantime. That is acceptable, because the next successful result replaces every one of them, and it is the same staleness the tab already has between two fetches.

A test should recreate the activity after a result of 120.0, 35.0 and 48.0 while the next request fails, then expect 120, 35 and 48 in the views and 48 in the intent for the parent points page. A second should change the session's member id before recreation and expect none of those values. A third should call updateCouponCount with 3 before the views exist and expect the label visible with "3张", and with 0 expect it hidden. Recreating before any result has arrived should still send 0.

@@ -3,8 +3,10 @@
  * count, with a set of entries that open other pages. onCreateView looks up the views and makes
  * this fragment the click listener for every id in ENTRY_IDS. loadStudentInfo posts
  * student/findInfo and passes a successful result to showStudentInfo. It runs on resume while the
- * tab is visible, when the fragment is unhidden, and on an EventBus event with code 3. familyPoint
- * is kept from the last fetch so the parent points page can be opened with it.
+ * tab is visible, when the fragment is unhidden, and on an EventBus event with code 3. The values
+ * of the last fetch are kept in fields and in the saved instance state, so a recreated tab shows
+ * them again for the same member before its own fetch completes. familyPoint is one of them, and
+ * the parent points page is opened with it.
  */
 package cn.garvevel.phone.page.student_v4;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,14 +68,80 @@
             R.id.toSchoolPoints, R.id.toParentPoints, R.id.toFamilyPoints, R.id.toPointsMall, R.id.toMallOrder,
             R.id.toStudySet, R.id.toChangePassword, R.id.toAbout, R.id.toLogout};
 
+    /**
+     * Keys of the kept values in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "studentInfo.memberId";
+    private static final String STATE_NAME = "studentInfo.name";
+    private static final String STATE_CODE = "studentInfo.code";
+    private static final String STATE_MEMORY_BEAN = "studentInfo.memoryBean";
+    private static final String STATE_SCHOOL_POINT = "studentInfo.schoolPoint";
+    private static final String STATE_FAMILY_POINT = "studentInfo.familyPoint";
+
     private View rootView;
     private ImageView avatarImage;
     private TextView nameText, codeText, memoryBeanText, schoolPointText, familyPointText, couponText;
     /**
-     * Family point total from the most recent successful fetch, 0 until one completes; sent as an
-     * extra to the parent points page.
+     * Family point total from the most recent successful fetch, or the one carried over when the
+     * tab was recreated, 0 while there is neither; sent as an extra to the parent points page.
      */
     private int familyPoint = 0;
+    /**
+     * The other values kept from the same fetch as familyPoint.
+     */
+    private String studentName, studentCode;
+    private int memoryBean = 0, schoolPoint = 0;
+    /**
+     * Id of the member the kept values belong to, null while there are no kept values.
+     */
+    private String infoMemberId = null;
+    /**
+     * The coupon count passed in last, null until one is passed.
+     */
+    private Integer couponCount = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStudentInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance of this tab. They are ignored when they
+     * belong to a member other than the one signed in now.
+     */
+    private void restoreStudentInfo(Bundle state) {
+        String memberId = state.getString(STATE_MEMBER_ID);
+        if (memberId == null || !memberId.equals("" + UserSession.getInstance().getId())) {
+            return;
+        }
+        studentName = state.getString(STATE_NAME);
+        studentCode = state.getString(STATE_CODE);
+        memoryBean = state.getInt(STATE_MEMORY_BEAN);
+        schoolPoint = state.getInt(STATE_SCHOOL_POINT);
+        familyPoint = state.getInt(STATE_FAMILY_POINT);
+        infoMemberId = memberId;
+    }
+
+    /**
+     * The coupon count is not saved, because MainActivity passes it again on resume.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been fetched or carried over yet, so there is nothing to save.
+        if (infoMemberId == null) {
+            return;
+        }
+        outState.putString(STATE_MEMBER_ID, infoMemberId);
+        outState.putString(STATE_NAME, studentName);
+        outState.putString(STATE_CODE, studentCode);
+        outState.putInt(STATE_MEMORY_BEAN, memoryBean);
+        outState.putInt(STATE_SCHOOL_POINT, schoolPoint);
+        outState.putInt(STATE_FAMILY_POINT, familyPoint);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +157,13 @@
         for (int id : ENTRY_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // New views start from what is already known; the next successful fetch replaces it.
+        if (infoMemberId != null) {
+            showKeptInfo();
+        }
+        if (couponCount != null) {
+            showCouponCount();
+        }
         return rootView;
     }
 
@@ -122,14 +198,32 @@
      * MainActivity passes the unused coupon count on every resume.
      */
     public void updateCouponCount(int count) {
-        // The views exist only after onCreateView, so a count passed before then is dropped rather
-        // than stored.
-        if (couponText == null) {
-            return;
-        }
+        couponCount = count;
+        // The views exist only after onCreateView, which shows a count passed before then.
+        if (couponText != null) {
+            showCouponCount();
+        }
+    }
+
+    /**
+     * Called only once a count has been passed and the views exist.
+     */
+    private void showCouponCount() {
         // A count of 3 shows "3张"; zero or a negative count hides the label.
-        couponText.setText(count + "张");
-        couponText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        couponText.setText(couponCount + "张");
+        couponText.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the kept values into the views. The avatar is not among them: it is never cached, so
+     * it is loaded only after a fetch.
+     */
+    private void showKeptInfo() {
+        nameText.setText(studentName);
+        codeText.setText("学号：" + studentCode);
+        memoryBeanText.setText(memoryBean + "");
+        schoolPointText.setText(schoolPoint + "");
+        familyPointText.setText(familyPoint + "");
     }
 
     /**
@@ -139,12 +233,14 @@
      * the same URL. For any other status, the view keeps the image it already had.
      */
     private void showStudentInfo(Map<String, Object> info) {
-        nameText.setText("" + info.get("sname"));
-        codeText.setText("学号：" + info.get("sid"));
+        studentName = "" + info.get("sname");
+        studentCode = "" + info.get("sid");
         familyPoint = (int) (double) info.get("familyPoint");
-        memoryBeanText.setText((int) (double) info.get("memoryBean") + "");
-        schoolPointText.setText((int) (double) info.get("schoolPoint") + "");
-        familyPointText.setText(familyPoint + "");
+        memoryBean = (int) (double) info.get("memoryBean");
+        schoolPoint = (int) (double) info.get("schoolPoint");
+        // Set last, so the values count as kept only when all of them were read.
+        infoMemberId = "" + UserSession.getInstance().getId();
+        showKeptInfo();
         if ((int) (double) info.get("imageStatus") == 1) {
             GlideApp.with(this).load(ApiEndpoints.buildWebUrl("mkupload/student/avatar/" + UserSession.getInstance().getId() + ".png"))
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_avatar)
@@ -207,7 +303,8 @@
             case R.id.toSchoolPoints: page = StudentSchoolPointsActivity.class; break;
             case R.id.toParentPoints:
                 Intent pointsIntent = new Intent(context, StudentParentPointsActivity.class);
-                // Value from the last fetch, or 0 if no fetch has completed yet.
+                // Value from the last fetch or carried over from before the tab was recreated, or
+                // 0 if there is neither.
                 pointsIntent.putExtra("familyPoint", familyPoint);
                 startActivity(pointsIntent);
                 return;
